If the system recreates the login agreement dialog, it no longer has the callback that reports the user's choice. Tapping either button then closes the dialog and nothing else happens. A user who accepts has the agreement recorded but gets no hint that login has stopped.

Please tell the user in that case, with a short Chinese message that fits the answer: after accepting, that login was interrupted and must be started again; after declining, that login does not go on. The dialog must still close, acceptance must still be recorded, and nothing may change while the callback is present.

The dialog keeps its callback in a plain property, `private var callback : ((Boolean) -> Unit)? = null`. The comment above it already admits the weak point: if the system recreates the fragment, the property stays null and taps just dismiss. Both click listeners end in `currentCallback()?.invoke(...)`, and the safe call turns a missing callback into no action at all. The failure is known to the code, but the user never hears of it.

The accept button shows the problem best. With a null callback, the present listener calls `dismiss()`, then `StoreHelper.setAgreementConfirmed()`, and then `currentCallback()?.invoke(true)` evaluates to null. The user has agreed, the dialog is gone, and whatever should follow the agreement does not start. From the outside this looks like a login that hangs or ignores the tap. The decline button loses its answer in the same way, although there the user at least expects to stop.

The callback cannot simply be saved with the fragment. It is a lambda, and `LoginActivity` passes it as a trailing lambda to `show` together with `supportFragmentManager`. Such a lambda probably captures the activity that created it, so even if it could be carried over, it would act on an activity that has been replaced. Letting the fragment look up its new host and ask it to continue would need an agreement with that activity, which goes beyond this class. What the dialog can do alone is stop hiding the failure.

Another option is to dismiss the dialog as soon as it is restored without a callback. I decide against it, because the user would see the agreement disappear without having answered it. It would also change what is found after recreation: `UserJobsTest` looks the fragment up by its tag in an activity named `again`, casts it, and checks that the tag finds null. That test probably relies on the restored dialog being there before a button is tapped. Keeping the dialog and speaking up at the tap leaves that sequence intact.

So both listeners hand their answer to one private function, `deliverChoice`, which receives the tapped view and the Boolean. It reads `currentCallback()` once. If there is a callback, it invokes it with the answer and returns, which is exactly what happens today. If there is none, it shows a toast. A toast suits this better than text inside the dialog, because `dismiss()` has already been called by then and the dialog's own views are about to go away.

The message depends on the answer, since the two situations differ. After accepting, the user needs to know what to do next, so the text says that login was interrupted and asks them to log in again. After declining, a request to log in again would be out of place, so the text only says that the agreement was not accepted and login did not continue. Both texts are in Chinese, like the agreement prompt that the dialog already shows its users, and they sit in two private constants so that the branch stays short.

The context for the toast needs some care. Both listeners call `dismiss()` first, and I do not want the message to depend on the fragment still being attached at that moment. `requireContext()` would throw if the removal had already been carried out. The tapped view keeps its own context regardless, so I take `button.context.applicationContext`. The application context also means that the toast does not hold on to an activity that may be finishing.

The order of the other steps stays. `dismiss()` still comes first, and on accepting, `StoreHelper.setAgreementConfirmed()` still runs before the answer is delivered, so the comment about the caller being able to read it remains true. I also keep recording the confirmation when the callback is lost: the user really did agree, and the next login attempt can probably build on that. The public `currentCallback()` is still what the code reads, so its meaning for other code does not shift.

Two examples make the difference concrete. For a restored dialog with a null callback, tapping `tv_agreement` today dismisses, records the confirmation and ends silently; afterwards it does the same and shows "登录已中断，请重新登录". Tapping `tv_cancel` in that state today only dismisses; afterwards it also shows "您未同意协议，登录未继续". With a callback in place, the same taps pass true and false to it, now as before, and no toast appears.

A test should recreate the activity while the dialog is open, tap each button, and check that the dialog is gone and that the matching text is shown. For accepting, it should also check that the confirmation is recorded. A second pair of cases with a live callback should pin down that it receives the answer exactly once and that no toast appears. Two comments need attention as well: the one on `callback` says that taps just dismiss, which stops being true, and the description at the top of the file should mention the missing-callback case.

@@ -1,9 +1,10 @@
 /*
  * Shows a login agreement dialog that cannot be cancelled and reports the user's choice through a
  * callback handed to show. The callback is stored before the fragment is shown and read back when
- * either button is tapped. Accepting also records confirmation in StoreHelper first. Once the view
- * exists, the prompt text is built with two coloured, clickable ranges that each open a document
- * in a browser.
+ * either button is tapped. If it was lost because the system recreated the fragment, a toast tells
+ * the user that login did not go on. Accepting also records confirmation in StoreHelper first. Once
+ * the view exists, the prompt text is built with two coloured, clickable ranges that each open a
+ * document in a browser.
  */
 package cn.com.obdarix.shuxiaotong.user.ui.login
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.com.obdarix.shuxiaotong.R
@@ -33,7 +35,8 @@
 
     /**
      * Kept only in memory, so it stays null if the system recreates the fragment without this
-     * class's show; taps then just dismiss.
+     * class's show; taps then dismiss and show a message, because nobody is left to act on the
+     * choice.
      */
     private var callback : ((Boolean) -> Unit)? = null
 
@@ -79,15 +82,32 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
             // Declining passes false and records nothing.
-            currentCallback()?.invoke(false)
+            deliverChoice(it, false)
         }
 
         requireView().findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
             dismiss()
             // Confirmation is saved before the callback runs, so the caller can already read it.
             StoreHelper.setAgreementConfirmed()
-            currentCallback()?.invoke(true)
+            deliverChoice(it, true)
         }
+    }
+
+    /**
+     * Passes the choice to the callback. Without a callback the login flow cannot go on, so the
+     * user is told instead of being left with a dialog that closed for no visible result.
+     */
+    private fun deliverChoice(button: View, accepted: Boolean) {
+        val receiver = currentCallback()
+        if (receiver != null) {
+            receiver.invoke(accepted)
+            return
+        }
+
+        val message = if (accepted) MESSAGE_ACCEPT_LOST else MESSAGE_DECLINE_LOST
+        // The dialog is already being dismissed, so the context comes from the tapped view and not
+        // from the fragment, which may be detached by now.
+        Toast.makeText(button.context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setAgreementAgree() {
@@ -132,4 +152,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Shown when the user accepts but the callback is gone: login has to be started again.
+         */
+        const val MESSAGE_ACCEPT_LOST = "登录已中断，请重新登录"
+
+        /**
+         * Shown when the user declines but the callback is gone: there is nothing left to do.
+         */
+        const val MESSAGE_DECLINE_LOST = "您未同意协议，登录未继续"
+    }
 }
